The pull-to-refresh header jumps between sizes. When the finger lets go past the threshold, the header snaps from wherever it was down to the refreshing height. When the refresh finishes, or the pull is too short, or the gesture is cancelled, it vanishes in a single frame. Once closing becomes gradual, a new pull that starts before the header has closed should continue from the header's current height instead of jumping. The header should settle and close smoothly instead, with sensible text while it moves. The public calls and the listener must keep working as they do now.

Today every change to the header's size goes through setHeaderHeight. That method writes the layout height, switches visibility between VISIBLE and GONE, picks the text and requests a layout, all at once. Dragging needs exactly that, because each ACTION_MOVE in onTouchEvent sets the height to half the finger's travel and the header trails the finger. The other paths use the same call, though. ACTION_UP after a full pull, ACTION_UP after a short pull, ACTION_CANCEL and onHeaderRefreshComplete all use it, so each of them is an instant jump. The cause is that the view has no notion of moving the header over time. It only has the immediate setter.

Take density 2, where init gives a threshold of 120 px. A finger that travels 300 px makes pulled 150, so the header is 150 px tall just before release. On ACTION_UP the present code sets refreshing, calls setHeaderHeight(threshold), and the header drops 30 px in one frame. When onHeaderRefreshComplete runs later, refreshing goes false and setHeaderHeight(0) removes 120 px at once. A release at 200 px of travel (pulled 100) takes the header from 100 to GONE in one step. This is a refresh container, and settling and closing are its main visible moments.

I want one new path that animates the header from its present layout height to a target. It should use a ValueAnimator from android.animation with a DecelerateInterpolator over a fixed 250 ms. Each frame only writes the height and visibility and requests a layout. I split the sizing part of setHeaderHeight into a small helper so that both the drag setter and the animator share it. The drag path keeps its per-move text logic. The animated path must not reuse that text logic, for a concrete reason. After a refresh completes, refreshing is false and the header starts closing from exactly the threshold. Recomputing the text per frame would show "松开刷新" on the first frame, a release hint, while nothing is being pulled. So the animated path sets the text once at its start, "正在刷新..." while refreshing and "下拉刷新" otherwise, and leaves it alone for the rest of the way.

I considered a Scroller driven from computeScroll, since scrolling views often do it that way. Here the header is a real child whose layout height is the state, and nothing in the view scrolls. A Scroller would need its offsets turned back into a height on every frame, plus its own invalidate loop. A ValueAnimator over the int height says what happens directly. I also considered translating the content instead of resizing the header. That would change how the layout looks and measures, and a caller that puts the view inside other layouts may rely on the header taking space. Resizing stays the model.

Only one animation may run at a time, and the drag must win over any animation. So setHeaderHeight cancels a running animator before it sizes the header, and the animated path cancels the previous animator before starting a new one. This covers a subtle case. A listener that finishes synchronously calls onHeaderRefreshComplete from inside onHeaderRefresh, which happens right after ACTION_UP has started the settle to threshold. The settle is then cancelled, and a close starts from whatever height the header had reached, so the header simply shrinks from the release height. When the present height already equals the target, the animated path just applies it and returns without building an animator. That is the normal case for onHeaderRefreshComplete called while nothing is shown.

With gradual closing, a new pull can begin while the header is still open. refreshing is already false during the close, so onInterceptTouchEvent can take over a fresh downward drag. Under the present formula the first move would size the header from the finger's own travel only. With the header at 60 px mid-close and the next move 20 px below the down point, it would jump from 60 to 10. So the pull remembers the header height at the moment of interception and adds half the travel to it. The same move then gives 60 plus 10, or 70, and the drag's first setHeaderHeight stops the close.

Where that remembered height is set matters. If no child consumes ACTION_DOWN, onTouchEvent gets the gesture directly without any intercepting move. That can even happen while refreshing, with the header sitting at threshold. If the base were read at the down event, a small wiggle on a refreshing header would give a pulled value of at least threshold on release. refreshing would be set again and the listener called a second time. To avoid that, ACTION_DOWN resets the base to 0, and only the intercept branch, which already requires !refreshing, sets it to the header's height. The direct path therefore computes exactly what it does today.

For the intercept I turn the single boolean return into an if block. It sets the base and returns true, and otherwise returns false. The condition itself, the slop comparison and contentCanScrollUp stay untouched. The comment above pulled in onTouchEvent no longer holds once the base is added, so I rewrite it. The header comment at the top of the file described keeping the header at threshold height and having onHeaderRefreshComplete collapse it. It now has to say that both happen smoothly, that short releases and cancels close the same way, and that a pull caught during a close continues from the header's height.

ACTION_UP keeps its decision. The refresh branch still requires pulled at or past threshold and a listener, and it still sets refreshing before the listener is called. Only the sizing becomes an animation toward threshold or toward 0. ACTION_CANCEL closes by animation too. The release-at-150 example becomes a 250 ms glide from 150 to 120 with "正在刷新..." showing. The later completion is a glide from 120 to 0 showing "下拉刷新", and the header goes GONE on the final frame, when the height reaches 0.

Detaching mid-animation needs care. A running animator would keep posting frames for a view that is off screen, and a view reattached later would resume at an in-between height. So onDetachedFromWindow ends a running animator, which applies its final height at once. I check isRunning first. On older platform versions, calling end on an animator that was cancelled or never started can start it and jump to its stale target. That would snap the header to a height a drag had already overridden.

Public surface stays the same: the constructor, init, setOnHeaderRefreshListener, onHeaderRefreshComplete and the listener interface. Callers that construct the view and call init, as the score wall screen does, and implementations of onHeaderRefresh need nothing new. The only difference a caller notices is timing. The header reaches its final size about a quarter second after a release or completion instead of immediately. onHeaderRefreshComplete still clears refreshing at once, so a new pull is accepted right away.

A test should pin down several things. First, after a full release the header height approaches threshold and shows "正在刷新...". Second, onHeaderRefreshComplete ends at height 0 and GONE without ever showing "松开刷新". Third, a synchronous completion inside the listener ends closed, and a short release or a cancel ends closed with the listener not called. Fourth, a pull intercepted at 60 px mid-close gives 70 px after 20 px of travel. Fifth, a directly delivered gesture during refreshing still needs a full pull before the listener runs again, and detaching mid-close leaves the header at 0.

@@ -1,13 +1,15 @@
 /*
  * Pull-to-refresh container. init must run first: it adds a header of height 0 at index 0, leaving
  * the content as the last child. onInterceptTouchEvent takes over a downward drag only when the
- * content is at its top. onTouchEvent then sizes the header at half the finger's travel. Releasing
- * at or past the threshold sets refreshing, keeps the header at threshold height and calls the
- * listener until onHeaderRefreshComplete collapses it. While refreshing is set, no new pull is
- * intercepted.
+ * content is at its top. onTouchEvent then sizes the header at half the finger's travel, added to
+ * whatever height the header still had when the pull was intercepted. Releasing at or past the
+ * threshold sets refreshing, settles the header smoothly at threshold height and calls the
+ * listener until onHeaderRefreshComplete closes it, again smoothly. A shorter release or a cancel
+ * closes it the same way. While refreshing is set, no new pull is intercepted.
  */
 package cn.melvono.vip.feng.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
 	private int touchSlop, threshold;
 	private float downX, downY;
 	private boolean refreshing = false;
+	// Height the header had when the current pull was intercepted; 0 for a pull that starts closed.
+	private int pullBase;
+	// Settles or closes the header after a release; a drag cancels it.
+	private ValueAnimator headerAnimator;
+	private static final int SETTLE_DURATION = 250;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,16 +66,47 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	private void setHeaderHeight(int height) {
-		header.getLayoutParams().height = height;
-		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		// Sizing the header directly, as a drag does, stops any settle still running.
+		if (headerAnimator != null)
+			headerAnimator.cancel();
+		applyHeaderHeight(height);
 		// Refreshing takes precedence, then the release hint once the height reaches the
 		// threshold.
 		header.setText(refreshing ? "正在刷新..." : height >= threshold ? "松开刷新" : "下拉刷新");
+	}
+
+	private void applyHeaderHeight(int height) {
+		header.getLayoutParams().height = height;
+		header.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
 		header.requestLayout();
+	}
+
+	/** Moves the header smoothly from its present height to target. */
+	private void animateHeaderHeight(int target) {
+		if (headerAnimator != null)
+			headerAnimator.cancel();
+		// Nothing is being pulled while the header settles or closes, so the release hint never
+		// applies; the text is fixed for the whole way.
+		header.setText(refreshing ? "正在刷新..." : "下拉刷新");
+		int from = header.getLayoutParams().height;
+		if (from == target) {
+			applyHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(SETTLE_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
 	}
 
 	/** The content may scroll up when its shown page (or the content itself) is not at its top. */
@@ -85,39 +124,54 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			pullBase = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = ev.getY() - downY;
 			// Intercepts only a downward move beyond the touch slop that is more vertical than
 			// horizontal, with the content at its top. For example, dy 30, dx 10 and slop 16
 			// intercept.
-			return dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !contentCanScrollUp();
+			if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !contentCanScrollUp()) {
+				// A pull caught while the header is still closing carries on from the height it
+				// has reached rather than jumping back to the finger's own travel.
+				pullBase = header.getLayoutParams().height;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Half the distance from the DOWN point recorded during interception, so the header trails
-		// the finger.
-		int pulled = (int) ((ev.getY() - downY) / 2);
+		// Half the distance from the DOWN point recorded during interception, on top of the height
+		// the header had when the pull was intercepted, so the header trails the finger.
+		int pulled = pullBase + (int) ((ev.getY() - downY) / 2);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(Math.max(0, pulled));
 			break;
 		case MotionEvent.ACTION_UP:
-			// Without a listener a full pull just collapses the header.
+			// Without a listener a full pull just closes the header.
 			if (pulled >= threshold && listener != null) {
 				refreshing = true;
-				setHeaderHeight(threshold);
+				animateHeaderHeight(threshold);
 				listener.onHeaderRefresh(this);
 			} else {
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running finishes at once, leaving the header at its final height.
+		if (headerAnimator != null && headerAnimator.isRunning())
+			headerAnimator.end();
+		super.onDetachedFromWindow();
+	}
 }
